The pay channel grid in the first-recharge dialog repeats its layout values. The item height is written once for the grid and again for each item, although the one-row layout only works while the two agree. The spacing is also given twice, and each item receives an index that nothing uses. Please simplify this code so that the values cannot drift apart, without changing how the dialog looks or behaves.

FirstRechargePayChannelListView relies on a relationship that only its comment states: the LazyVerticalGrid is exactly as tall as one PayChannelItem, so one row of two channels is fully visible and later rows scroll. In code, that relationship is two separate 54.dp literals, one in the grid's modifier and one in the item's modifier. Someone who adjusts one of them gets no hint from the compiler that the other must follow. Arrangement.spacedBy(10.dp) is likewise spelled out for both directions, and itemsIndexed supplies an index that the lambda immediately discards as an underscore.

I want the height to have one name, itemHeight, used by both modifiers, and the gap to have one value, spacing, passed to both arrangements. The latter works because Arrangement.spacedBy with only a Dp returns a HorizontalOrVertical, which fits both parameters. I keep both as locals inside the composable, because they describe only this grid and a file-level constant would suggest wider use. Dropping the grid's height altogether would also remove one literal, but it would change the layout, since the grid would no longer be held to one row. The comment should now name itemHeight instead of quoting a number that could go stale.

For the items, the plain items overload for lists passes just the element, which is all the lambda needs. It comes from the same grid package, so its import replaces the itemsIndexed import. Neither call supplies a key, so items keep their default position-based identity. The selected local is read once, so the comparison can go straight into isSelected, and the onClick lambda fits on one line. I leave the read of vm.selectedChannel.value inside the item content. Moving it above the grid would look tidy, but if that value is Compose state, as it probably is, each selection would then recompose the surrounding function as well as the affected items.

Take a list of three channels A, B and C with B selected. Today the grid is 54.dp tall, A and B fill the first row, only B gets isSelected = true, and C starts 64.dp down, which is reached by scrolling. With the shared values, the grid and item heights are still 54.dp, the gap is still 10.dp, and C still starts at 64.dp. The difference appears on a later change: raising only the item literal to 60.dp today leaves a 54.dp grid that cuts off the bottom 6.dp of the row, whereas raising itemHeight moves both together.

An empty list still gives an empty grid of the same height, and two equal entries would still both show as selected, because the equality check is the same. A Compose UI test could pin this down with three channels: the first two are displayed, the third appears after scrolling, and clicking a channel stores it in vm.selectedChannel.value and marks it as selected. Nothing changes for callers, because the function's signature stays as it is.

@@ -15,7 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,27 +36,25 @@
     list: List<PayChannelInfo>,
     modifier: Modifier = Modifier
 ) {
-    // The grid is fixed at 54.dp tall, the same height as one item. Only one row of two channels
-    // is fully visible, and any further channels sit in rows that scroll inside the grid.
+    // The grid and its items share itemHeight, so only one row of two channels is fully visible,
+    // and any further channels sit in rows that scroll inside the grid.
+    val itemHeight = 54.dp
+    val spacing = Arrangement.spacedBy(10.dp)
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 22.dp)
-            .height(54.dp),
-        verticalArrangement = Arrangement.spacedBy(10.dp),
-        horizontalArrangement = Arrangement.spacedBy(10.dp)
+            .height(itemHeight),
+        verticalArrangement = spacing,
+        horizontalArrangement = spacing
     ) {
-        itemsIndexed(list) { _, info ->
-            val selected = info == vm.selectedChannel.value
+        items(list) { info ->
             PayChannelItem(
-                modifier = Modifier
-                    .height(54.dp),
+                modifier = Modifier.height(itemHeight),
                 info = info,
-                isSelected = selected,
-                onClick = { channel ->
-                    vm.selectedChannel.value = channel
-                }
+                isSelected = info == vm.selectedChannel.value,
+                onClick = { channel -> vm.selectedChannel.value = channel }
             )
         }
     }
